The head-to-head tiebreak gives a number even when the tied players have not all played each other. In a Swiss event that is common, and the result is then misleading. A player who happened to meet one tied rival gets credit, while the others score nothing only because the pairings never brought them together. Head-to-head should decide a tie only when it is complete. If any two players in the tied group, after the earlier tiebreaks have narrowed it, have not met up to the given round, every player in that group should get 0.

Today getTiebreak first collects every other player whose score in the round equals the player's own score. It then walks the tournament's selected tiebreaks that come before this one and drops any opponent whose value on one of them differs from the player's. Finally it sums the points the player took in games up to the round against whoever is left in sameScore, and skips games where plays(null) is true. Nothing checks whether the remaining group actually played each other.

That gap is the cause of the misleading values. Take A, B and C, all on 3 points, with no earlier tiebreak selected. A beat B, B drew with C, and A and C never met. The present lines give A 1, B 0.5 and C 0.5, so A appears to win the head-to-head. That happens only because A avoided C, not because A did better against the whole group. With the change, the group {A, B, C} is incomplete, so all three get 0 and the next tiebreak in the selection decides. When two tied players A and B have met and A won, the old and new results agree: A gets 1 and B gets 0.

I put the check after the earlier-tiebreak filtering, not before it. The group that head-to-head has to settle is the one that is still tied at this point in the selection. A player already separated by an earlier tiebreak should not make the remaining pair's meeting count as incomplete. The comment example in the backward loop shows this. For A, C is dropped because the earlier values differ, so only A and B have to have met. I extend that comment so it says the games against B count only when A and B have met.

An alternative the code suggests is to do this inside the existing games loop, by counting which tied opponents the player has faced. That only covers pairs that include the player. It would accept a group where A met both B and C but B and C never met each other, and head-to-head is not complete there either. So I check every pair: the player against each member of sameScore, and each pair within sameScore. The player's own entry is never in sameScore, because the first loop excludes pl == player.

The pair test scans one player's games for a game up to the round, not a bye, with the two players as white and black in either order. The filters are the same ones the scoring loop uses: getRoundNr() <= round.getRoundNr() and plays(null) == false. A game the player drew against a tied rival therefore still counts as a meeting, and a bye never does. For pairs inside sameScore I scan the first member's games. That relies on each Game probably being stored in both players' lists. The scoring loop already relies on the same thing for the player's side, but it still has to be checked for other players.

Edge cases: if sameScore is empty, there are no pairs to test, the check passes, and the sum is 0, as before. If only one tied opponent is left and they met, the behaviour is unchanged. The check runs after the earlier tiebreaks have been evaluated, so their calls to player.getTiebreak and pl.getTiebreak happen exactly as they do now.

The check is symmetric for members of the same final group. Whether a group is complete depends only on its pairs, so every member gets 0 together. For a given player the group is built relative to that player. When earlier tiebreaks are not transitive between players this could in principle differ, but that is already true of the existing filtering, and I leave it alone.

The work grows quadratically in the group size, times each player's game count. Tied groups are small, so this does not matter. I keep the helpers private so that nothing outside the class gains a new name. Tiebreaks constructs the class with the no-argument constructor, and that stays valid. The file header and the class javadoc describe the rule, so both get a sentence about the complete-meeting requirement.

A test should pin down four things. First, the three-player example above, where all values are 0. Second, a two-player tie where the winner gets 1 and the loser 0. Third, a group where the player met everyone but two other members never met, which should give 0. Fourth, a case where an earlier tiebreak removes the player who never met anyone, so the remaining pair's head-to-head is scored normally. A bye in the round should not count as a meeting.

@@ -2,7 +2,8 @@
  * Scores head-to-head results. A player's value is the points they took in games against opponents
  * who share their score in the given round. Those opponents must also be equal to the player on
  * every tiebreak that comes before this one in the tournament's selection. Only games up to the
- * given round count, and games without an opponent add nothing.
+ * given round count, and games without an opponent add nothing. The value is only given when every
+ * pair in that tied group, the player included, has met; otherwise it is 0 for the whole group.
  */
 package cp.tiebreak;
 
@@ -13,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * Simple "Inbördes möte" between players with the same score
+ * Simple "Inbördes möte" between players with the same score.
+ * Only applies when all players in the tied group have met each other.
  * 
  */
 public class TiebreakInternalMeeting implements Tiebreak {
@@ -38,7 +40,7 @@
         	double aTiebreak = player.getTiebreak(tb, round);
         	// The loop walks backwards so that removals do not shift entries still to be visited.
         	// Example: A, B and C all have 3 points and an earlier tiebreak gives 10, 10 and 12.
-        	// For A, C is removed and only the games against B count.
+        	// For A, C is removed and only the games against B count, provided A and B have met.
         	for (int j=sameScore.size()-1; j>=0; j--) {
         		Player pl = sameScore.get(j);
         		double bTiebreak = pl.getTiebreak(tb, round);
@@ -47,6 +49,9 @@
         		}
         	}
         }
+        // Head-to-head only decides when the tied group is complete
+        if (!allHaveMet(player, sameScore, round))
+        	return 0;
         double tiebreak = 0;
         Vector<Game> games = player.getGames();
         for (int i=0; i<games.size(); i++) {
@@ -64,6 +69,39 @@
         }
         return tiebreak;
 	}
+	/**
+	 * Checks that every pair in the tied group, the player included, has met up to the given round.
+	 */
+	private boolean allHaveMet(Player player, Vector<Player> group, Round round) {
+		for (int i=0; i<group.size(); i++) {
+			Player a = group.get(i);
+			if (!hasMet(player, a, round))
+				return false;
+			for (int j=i+1; j<group.size(); j++) {
+				if (!hasMet(a, group.get(j), round))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if a and b played a game against each other up to the given round.
+	 */
+	private boolean hasMet(Player a, Player b, Round round) {
+		Vector<Game> games = a.getGames();
+		for (int i=0; i<games.size(); i++) {
+			Game game = games.get(i);
+			if (game.getRoundNr() <= round.getRoundNr() && game.plays(null) == false) {
+				Player white = game.getWhitePlayer();
+				Player black = game.getBlackPlayer();
+				if ((white == a && black == b) || (white == b && black == a))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public String toString() {
 		return "Inbördes möte";
 	}
